The video player bridge reads its extras before it looks at the method id, and it casts them blindly. Any call for another method id, or a 103004 call with too few extras, a non-String key or a missing force flag, therefore throws straight out to the core bridge instead of being answered. Only method 103004 should read the extras. A malformed 103004 call should produce a debug log naming what was wrong and return null, the same way the missing-cache cases already do. Other method ids should simply get null.

Right now `invoke` starts by doing `(String) extras[1]` and `(boolean) extras[2]` before it reaches `switch (method)`. The comment above those reads admits the consequence: every call, whatever its method id, must carry a String at index 1 and a boolean at index 2. Both casts sit outside the `try`. So an `ArrayIndexOutOfBoundsException`, a `ClassCastException`, or a `NullPointerException` from unboxing a null force flag escapes the method. The core bridge forwards the call with `return VideoPlayerBridge.getInstance().invoke(method, extras);`, so the exception most likely lands in whatever code asked the bridge for a player.

The handling is uneven, and that inconsistency is what I want to remove. A wrong type at index 0 is only discovered by `(Activity) extras[0]` inside the `try`. That gets caught, logged with a stack trace, and turned into null. A wrong type at index 1 or 2 crashes the caller. A method id other than 103004 either returns null or crashes, depending only on whether the extras it happens to carry look like a key and a flag.

My plan is to move all reading of the extras into the 103004 case. Before any cast happens, a small helper checks the array and describes the first mismatch. If it reports a problem, the case logs "method 103004 rejected: " followed by that description and breaks to the existing `return null`. If not, the case casts once into `activity`, `key` and `force` and proceeds through the unchanged lookup chain. The proxy then receives `activity` instead of re-casting `extras[0]`. Other method ids never touch the extras and fall through to `return null`.

I considered two alternatives. One is to pull the two reads inside the `try`, so the existing `catch (Throwable e)` swallows them. That would log a stack trace under "the key:" + key, but the key is exactly what failed to be read, so the message would be misleading. It would also still treat a wrong call signature like an unexpected runtime failure. The other is to extract the whole case into its own method. That would reindent every lookup line for no behavioural gain. An explicit check that returns a readable reason is clearer, and the lookup logic and its messages stay as they are.

The helper has to be exact about what today's code accepts, so valid callers keep working. A null Activity passes the cast today and reaches `PlayerProxy`, so I only reject a non-null value that is not an `Activity`. The key must be a non-null `String` and the flag a non-null `Boolean`, since the unboxing already fails on null. More than three extras stay fine, because only the first three are read. A null extras array, which a caller can pass explicitly to a varargs method, gets its own message instead of an NPE on `.length`.

One behaviour change is deliberate and visible to callers. A null key used to be passed to `VideoCacheManager.get`. Now it is rejected before any lookup. A null key cannot name a cache entry, so returning null with a clear log is the honest answer.

Some examples, with the values each gives. `invoke(103005)` with no extras currently throws `ArrayIndexOutOfBoundsException` at `extras[1]`; afterwards it returns null. `invoke(103004, activity, "k", null)` currently throws an NPE while unboxing; afterwards it logs "method 103004 rejected: extras[2] is not a boolean force flag: null" and returns null. `invoke(103004, activity, 42, true)` currently throws `ClassCastException`; afterwards it logs "method 103004 rejected: extras[1] is not a String key: java.lang.Integer". `invoke(103004, activity, "k", true)` for a key with no cache entry still logs "the key:k no ad cache" and returns null, exactly as now.

Apart from the reads, the case is untouched. The `try` still wraps every lookup and the proxy construction, and each missing-item message keeps its text. Declaring `problem`, `activity`, `key` and `force` directly under the case label is legal. The catch block still sees `key`, because it is declared in the enclosing switch block before the `try`. The file's header comment lists when null comes back, so it needs to mention rejected extras and other method ids. The comment claiming every call needs a key and a flag goes away, because it stops being true.

A test should pin down several cases. A call with an unknown method id and an empty or null extras array returns null without throwing. Each malformed 103004 shape returns null: too short, a non-String key, a null key, a null or non-Boolean flag, and a non-Activity first extra. A null Activity with a valid key and flag still gets past the check and reaches the cache lookups. The well-formed path must still yield a proxy when both caches hold data for the key and the video path is usable.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlayerProxy for method 103004 from cached data: a video cache entry and an ad bean are
- * looked up under the same key. It returns null with a debug log when either is missing, when the
- * entry has no video path, or when a file-scheme path names no existing file.
+ * looked up under the same key. It returns null with a debug log when the extras are not an
+ * Activity, a key and a force flag, when either cached item is missing, when the entry has no
+ * video path, or when a file-scheme path names no existing file. Other method ids return null
+ * without touching the extras.
  */
 package com.ak.torch.bridge;
 
@@ -40,12 +42,18 @@
 
     @Override
     public Object invoke(int method, Object... extras) {
-        // These extras are read before the method switch, so every call needs a String key at
-        // extras[1] and a boolean at extras[2], with the Activity at extras[0].
-        String key = (String) extras[1];
-        boolean force = (boolean) extras[2];
         switch (method) {
             case 103004:
+                // Only this method reads the extras; they are checked before any cast so a
+                // malformed call is logged and answered with null instead of throwing.
+                String problem = describePlayerExtrasProblem(extras);
+                if (null != problem) {
+                    Logger.debug("method 103004 rejected: " + problem);
+                    break;
+                }
+                Activity activity = (Activity) extras[0];
+                String key = (String) extras[1];
+                boolean force = (Boolean) extras[2];
                 try {
                     AdCacheEntry cacheEntry = VideoCacheManager.get(key);
                     if (null == cacheEntry) {
@@ -74,13 +82,41 @@
                         Logger.debug("the key:" + key + " no bean cache");
                         break;
                     }
-                    // The force flag and the cached bean's play options go to the proxy together
-                    // with the cache entry.
-                    return new PlayerProxy((Activity) extras[0], cacheEntry, force, cls.getAdContent().getPlayOptions());
+                    // The Activity, the force flag and the cached bean's play options go to the
+                    // proxy together with the cache entry.
+                    return new PlayerProxy(activity, cacheEntry, force, cls.getAdContent().getPlayOptions());
                 } catch (Throwable e) {
                     Logger.debug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
                 }
         }
         return null;
     }
+
+    /**
+     * Checks the extras of method 103004: an Activity (or null) at index 0, a non-null String key at
+     * index 1 and a non-null Boolean force flag at index 2. Returns a short description of the first
+     * mismatch, or null when the extras can be cast safely.
+     */
+    private static String describePlayerExtrasProblem(Object[] extras) {
+        if (null == extras) {
+            return "no extras";
+        }
+        if (extras.length < 3) {
+            return "expected 3 extras but got " + extras.length;
+        }
+        if (null != extras[0] && !(extras[0] instanceof Activity)) {
+            return "extras[0] is not an Activity: " + typeOf(extras[0]);
+        }
+        if (!(extras[1] instanceof String)) {
+            return "extras[1] is not a String key: " + typeOf(extras[1]);
+        }
+        if (!(extras[2] instanceof Boolean)) {
+            return "extras[2] is not a boolean force flag: " + typeOf(extras[2]);
+        }
+        return null;
+    }
+
+    private static String typeOf(Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
 }
